Analytics from the optional combo group popup cannot show how a group performs. A combo can have more than one optional group, but no event says which group it came from. The plus/minus click event does not name the combo either. A confirmed group does not report what was chosen, and declining a group sends nothing at all. Every event from this popup should identify its group, and plus/minus clicks should also identify the combo. Confirming and declining should each be tracked separately, with the chosen products and their total quantity. Existing event names and properties must stay as they are.

The popup serves one optional group of a combo, and its group index is the fragment's `position`. None of the four events I am looking at carries that index. `Prod_Expo`, `Prod_Click` and `Combo_Popup_Submit_Click` send `combo_id` and `combo_name`, so they stop at the level of the combo. `Combo_Popup_Click` sends even less: it has the product, the button and `combo_type`, but no combo id. If one combo offers two optional groups, their events cannot be told apart.

The outcome of the popup is the larger gap. In `submitCombo`, the confirming branch calls `trackComboSubmitClick()`, while the declining branch only calls `removeGroupProducts(position)`. A declined group therefore leaves no trace of the decision, and nobody can compute how often a group is refused. The submit event itself says whether a free gift is involved, but not which products were taken or how many.

For declines I want a separate event, `Combo_Popup_Decline_Click`. Reusing the submit event with a property that tells the two cases apart would need less code, but it would inflate every existing count of `Combo_Popup_Submit_Click`, because those counts currently include confirmations only. With its own name, the decline leaves the old figures comparable. Both events go through one private function, `trackComboOutcome`, which takes the event name, so they cannot drift apart in what they report.

The next question is where the selection comes from. The `products` list already feeds `is_free_gift`, but it is probably a record of taps rather than of what actually reached the cart, so a failed or unavailable add could still be in it. The adapter can report the cart count for a product id through `getCountInCart`, and that is the better source. I filter the group's rows to those with a count above 0, send their ids joined by commas as `selected_prod_ids`, and send the sum of their counts as `selected_count`.

I deliberately leave `is_free_gift` computed from `products`. Deriving it from the cart counts might be more accurate, but it would silently change the meaning of an existing property. The consequence is that the flag and the selection can disagree in rare cases, for example when the flag is true and the selection is empty. I accept that here, since nobody asks for a different flag.

Order matters in the declining branch. `removeGroupProducts` empties the group, and the adapter's counts probably follow the cart immediately. If the event were sent afterwards, it would report an empty selection for every decline. So the tracking call comes first, and the comment there has to say why, because the two calls look interchangeable. The old comment, which says that only confirming sends the submit event, would stay true but say nothing about the decline event or the order, and is replaced.

As an example, take group 1 with product "101" in the cart twice and product "205" once. On decline, the present code sends no outcome event. The new code sends `Combo_Popup_Decline_Click` with `selected_prod_ids` "101,205", `selected_count` 3 and `group_index` 1. On confirm, the present submit event holds only `is_free_gift`, `combo_id`, `combo_name` and `combo_type`; the new one keeps those four and adds the same three properties. If nothing is selected, the ids are an empty string and the count is 0, which is a meaningful result for either event.

`trackProductClick` has a trap: its `position` parameter is the index of the clicked item and hides the fragment's property of the same name. For the item at index 4 in group 2, `sequence` is 5 today and stays 5. A bare `position` for the new property would send 4, which is wrong, so I qualify it with the fragment and it sends 2. The exposure event uses the same qualified form, matching the lines around it. The popup events have no such parameter in scope, so the shared `popupProperties()` can read `position` directly.

Compatibility looks safe. `trackComboPopupClick` and `trackComboSubmitClick` keep their signatures, so the generated base class that extends this fragment, and whatever is built on it, can go on calling them. If a subclass overrides `submitCombo` without calling super, its declines would still go untracked, and that remains to be checked. The selection also relies on customized cart entries carrying the same product id as their row, which is probably so, but is worth confirming.

A test should confirm and decline a group with known cart counts, then check the event name, the joined ids, the total and the group index. The decline case should also assert that the event still holds the selection although the group is cleared right after it, which pins the call order. Another case should click an item whose index differs from the group index and check that `sequence` and `group_index` come out separately. A last one should check that a plus click now carries the combo id and name and still sends `combo_type` as "combo2.0".

@@ -5,9 +5,9 @@
  * the adapter and this fragment's view model, while the pool and eligibility states flow back into
  * the adapter and canProceed. An add click fetches the product first and then either shows a
  * warning, opens customization or adds the product straight to the cart. A remove click either
- * deletes one cart entry or sends the user to the cart. Exposure, click and submit events are
- * tracked along the way, and exposure is counted once per product through the exposedProductIds
- * set shared across the activity.
+ * deletes one cart entry or sends the user to the cart. Exposure, click, submit and decline events
+ * are tracked along the way, each with the index of this group, and exposure is counted once per
+ * product through the exposedProductIds set shared across the activity.
  */
 package com.jaldara.cn.delivery.combo.fragment
 
@@ -101,6 +101,7 @@
                             "prod_name" to vm.name,
                             "combo_id" to this@DeliveryOptionalComboMenuFragment.comboId,
                             "combo_name" to this@DeliveryOptionalComboMenuFragment.comboName,
+                            "group_index" to this@DeliveryOptionalComboMenuFragment.position,
                             "menu_level1" to "",
                             "menu_level2" to ""
                         )
@@ -177,7 +178,9 @@
     override fun submitCombo(submit: Boolean) {
         if (!submit) {
             // Declining clears this group's products, yet both paths still call addComboToCart and
-            // dismiss; only confirming sends the submit event.
+            // dismiss. The decline event has to go first, because the selection it reports is read
+            // from the cart counts, which removeGroupProducts empties.
+            trackComboDeclineClick()
             comboViewModel.removeGroupProducts(position)
         } else {
             trackComboSubmitClick()
@@ -235,6 +238,8 @@
             mapOf(
                 "display_type" to getMediaTypeLabel(imageUrl),
                 "sequence" to position + 1,
+                // The position parameter is the item index, so the group index is qualified.
+                "group_index" to this@DeliveryOptionalComboMenuFragment.position,
                 "button_type" to buttonType,
                 "prod_id" to prodId,
                 "prod_name" to prodName,
@@ -255,25 +260,50 @@
                 "is_free_gift" to model.isFreeGift.orFalse(),
                 "button_type" to buttonType,
                 "prod_id" to model.id.orEmpty(),
-                "prod_name" to model.name,
-                "combo_type" to "combo2.0"
-            )
+                "prod_name" to model.name
+            ) + popupProperties()
         )
     }
 
     fun trackComboSubmitClick() {
+        trackComboOutcome("Combo_Popup_Submit_Click")
+    }
+
+    /**
+     * Must be called before the group's products are removed, or the selection is reported empty.
+     */
+    private fun trackComboDeclineClick() {
+        trackComboOutcome("Combo_Popup_Decline_Click")
+    }
+
+    /**
+     * Submit and decline report the same properties and differ only in the event name.
+     */
+    private fun trackComboOutcome(eventName: String) {
         // True when any entry still in products is a free gift, with null flags counting as false.
         val hasFreeGift = products.any { it.isFreeGift.orFalse() }
+        // The selection comes from the cart counts, not from products, so it holds only what is
+        // really in the cart for this group.
+        val selected = viewModels.orEmpty().filter { adapter.getCountInCart(it.id.orEmpty()) > 0 }
         trackEvent(
-            "Combo_Popup_Submit_Click",
+            eventName,
             mapOf(
                 "is_free_gift" to hasFreeGift,
-                "combo_id" to comboId,
-                "combo_name" to comboName,
-                "combo_type" to "combo2.0"
-            )
+                "selected_prod_ids" to selected.joinToString(",") { it.id.orEmpty() },
+                "selected_count" to selected.sumOf { adapter.getCountInCart(it.id.orEmpty()) }
+            ) + popupProperties()
         )
     }
+
+    /**
+     * Properties shared by all Combo_Popup events; position is the group index here.
+     */
+    private fun popupProperties(): Map<String, Any?> = mapOf(
+        "combo_id" to comboId,
+        "combo_name" to comboName,
+        "combo_type" to "combo2.0",
+        "group_index" to position
+    )
 
     companion object {
 
